The renderer culls world and interface elements against the camera bounds every frame, but nothing reports what that culling achieves. Nobody can tell how many elements a frame actually drew or skipped, which makes it hard to tune a crowded battle or confirm that off-screen elements are not drawn. I would like the renderer to expose counts from the last render. They should cover world elements drawn and culled, interface elements drawn and culled, and cached interface frames drawn. Existing callers and drawing order must stay exactly as they are.

The renderer has three places that decide whether an element is drawn. In the world pass, `drawFrom` and `drawVisibleFrom` walk `variableZElements` and interleave them with `batchElements` by descending angle. In the ui pass, `drawList` walks `interfaceElements`, and `drawCache` replays the cached ui frames. Each of these except `drawCache` tests `overlaps(x, y, w, h)` and then `visible`, and draws only when both hold. The outcome of that test is thrown away. A frame where everything was culled looks exactly like a frame where nothing was culled, because there is no way to ask.

That is the gap. The culling is the main job this class does beyond ordering, and the caller can only observe it by eye. The battle screen calls `render(paused || isFinished())` once per frame, so a set of counters reset at the start of each render and read afterwards fits how it is already driven. After that call returns, a screen or a debug overlay can read the numbers for the frame it just rendered.

I want to separate drawn from culled, and keep hidden elements out of both. An element whose `visible` flag is false was never meant to be on screen, so counting it as culled would blur the question the numbers answer: did the camera test remove this element? So culled means visible but outside the bounds, and drawn means visible and inside. For the cache pass there is no bounds test at all. `drawCache` draws every visible cached frame whatever the camera shows, so it only gets a drawn count. The background goes through the sprite cache directly in `render` and is always drawn, so it is not counted anywhere. I state that in the field comment so nobody expects it in the world figure.

The world test is written out three times today. It appears in the `drawFrom` loop, in the `drawVisibleFrom` loop, and in the batch loop inside `render`. Bolting two counters onto each copy would triple the chance of them drifting apart. I would rather move that test into one private helper, `drawWorldElement`, which does the overlap test, the draw and the counting for a single element, and call it from all three spots. The interleaving logic in `drawFrom` stays where it is. Its loop condition on `angle > limitAngle`, the returned index and the resume point for the next call do not change. Only the body of each loop becomes a call.

One detail matters for keeping behaviour identical. Today the condition is `overlaps(...) && visible`. With short-circuit evaluation, `overlaps` is always called, and `visible` is read only when the element overlaps. In the helper I call `overlaps` first into a local, then return early when the element is hidden, then draw or count culled. `overlaps` is therefore still called exactly once per element per frame, as before, and an element is drawn under exactly the same condition. If `overlaps` has any side effect, which is probably not the case, it still happens at the same moment.

For the interface list the drawing has an extra wrinkle. Elements on the `INTERFACE_NON_DRAWABLE_BATCH` layer are drawn with blending switched off around them. I do not want to fold that into a shared helper and risk disturbing it, so `drawList` keeps its body. I compute the overlap result once into a local, count a cull when the element is visible but outside, and count a draw at the top of the existing draw branch. The blending toggle and the draw call stay untouched inside that branch. Because `drawList` now writes to instance counters, it can no longer be static. It is private and only called from `render`, which is an instance method, so dropping `static` breaks nothing.

In `drawCache` the loop already guards each frame with `visible`. I turn that single-statement `if` into a block that draws and then bumps `cacheDrawn`. The early return when there is exactly one hidden cache element leaves the count at zero, which is correct, since nothing was drawn. The case of several hidden elements also ends with zero, even though blending is toggled, and that matches what reaches the screen.

The reset belongs at the top of `render`, inside the `spriteBatch != null` block and before the update loop. Resetting there means the counters always describe one complete frame. If the renderer has been disposed, `render` does nothing and the counters keep the values from the last frame that actually drew. I think that is more honest than zeroing them for a frame that never happened. `clear()` does not reset them either. They describe the last render, not the current contents of the lists, and the next render resets them anyway.

The public surface is read-only accessors with one per counter, plus a total of everything drawn. That total is world, interface and cache drawn together, which is the one number someone usually wants first. I place them at the end of the class after `remove`. The fields are private with a comment that spells out the definitions, so the drawn and culled semantics live in one place.

Here is a concrete frame. Say `batchElements` holds two visible elements at angles 5 and 3, the first inside the world camera bounds and the second outside. `variableZElements` holds one element at angle 4 whose `visible` is false. Today `render` draws only the angle 5 element and the caller learns nothing. With the change, `drawFrom` for the first batch element visits nothing, because 4 is not above 5. The helper then draws the angle 5 element and `worldDrawn` becomes 1. `drawFrom` for the second batch element visits the hidden angle 4 element, which counts nowhere. The angle 3 element is outside, so `worldCulled` becomes 1. The screen shows exactly what it shows today.

On the ui side, suppose `interfaceElements` has three entries and one of them is hidden, while the other two overlap the ui camera. Suppose `cacheElements` has two visible entries. After the frame, `getInterfaceDrawnCount()` returns 2, `getInterfaceCulledCount()` returns 0, `getCacheDrawnCount()` returns 2, and the total is 1 + 2 + 2 = 5. If instead `cacheElements` held a single hidden entry, `drawCache` would return early and the cache count would be 0.

Nothing a caller relies on changes. The constructor, `add`, `remove`, `clear`, `render` and the static `dispose` keep their signatures. The draw order of every list is unchanged, including the interleaving of variable elements with batch elements. The cache pass still runs between the world batch and the ui batch. `AnimatedEffect` still registers and unregisters itself through `add` and `remove` as before.

A test should pin down the distinctions above rather than only the totals. A visible element outside the bounds must count as culled. A hidden element must count as neither drawn nor culled. Variable elements drawn through `drawFrom` and through `drawVisibleFrom` must both land in the world counts. A second render must start again from zero instead of accumulating. It should also check that an `INTERFACE_NON_DRAWABLE_BATCH` element is counted once as drawn, not missed because of the blending branch, and that the background does not appear in any count.

@@ -20,6 +20,17 @@
     Vector variableZElements=new Vector(); // re-sorted by depth on every render
 	AnimatedEffect background;
 	Vector allElements=new Vector();
+	
+	/**
+	 * Counters of the last render, reset each time render reaches its draw passes.
+	 * An element counts as culled when it is visible but lies outside its camera bounds; hidden
+	 * elements are counted in neither. The background is not counted.
+	 */
+	private int worldDrawn = 0;
+	private int worldCulled = 0;
+	private int interfaceDrawn = 0;
+	private int interfaceCulled = 0;
+	private int cacheDrawn = 0;
 
 	
 	
@@ -43,8 +54,7 @@
        // Stops at the first element whose depth is not above limitAngle, so equal depths are drawn
        // after the batch element.
        for( ; from < variableZElements.size() && ((AnimatedEffect)variableZElements.get(from)).angle > limitAngle; from++) {
-           if(((AnimatedEffect)variableZElements.get(from)).overlaps(x, y, w, h) && ((AnimatedEffect)variableZElements.get(from)).visible)
-               ((AnimatedEffect)variableZElements.get(from)).draw(spriteBatch);
+           drawWorldElement((AnimatedEffect)variableZElements.get(from), x, y, w, h);
        }
        // Returned so the next call resumes here and each variable element is visited once per
        // frame.
@@ -56,9 +66,23 @@
     */
    private void drawVisibleFrom(float x, float y, float w, float h, int from) {
        for(int i = from ; i < variableZElements.size() ; i++) {
-           if(((AnimatedEffect)variableZElements.get(i)).overlaps(x, y, w, h) && ((AnimatedEffect)variableZElements.get(i)).visible)
-               ((AnimatedEffect)variableZElements.get(i)).draw(spriteBatch);
+           drawWorldElement((AnimatedEffect)variableZElements.get(i), x, y, w, h);
        }
+   }
+   
+   /**
+    * Draw one world element if it is visible and overlaps the camera bounds, counting it as
+    * drawn, or as culled when it is visible but outside the bounds
+    */
+   private void drawWorldElement(AnimatedEffect ele, float x, float y, float w, float h) {
+       boolean inside = ele.overlaps(x, y, w, h);
+       if(!ele.visible)
+           return;
+       if(inside) {
+           ele.draw(spriteBatch);
+           worldDrawn++;
+       }
+       else worldCulled++;
    }
    
    /**
@@ -67,10 +91,14 @@
    *
    * @param list a list with elements to draw contained in the viewport
    */
-  private static void drawList(Vector list, float x, float y, float w, float h) {
+  private void drawList(Vector list, float x, float y, float w, float h) {
 	  boolean cache = false;
       for(int i = 0 ; i < list.size() ; i++) {
-          if(((AnimatedEffect)list.get(i)).overlaps(x, y, w, h) && ((AnimatedEffect)list.get(i)).visible) {
+          boolean inside = ((AnimatedEffect)list.get(i)).overlaps(x, y, w, h);
+          if(!inside && ((AnimatedEffect)list.get(i)).visible)
+              interfaceCulled++;
+          if(inside && ((AnimatedEffect)list.get(i)).visible) {
+              interfaceDrawn++;
         	  // These elements are drawn with the sprite batch switched by d before and e after,
         	  // one element at a time.
         	  if(((AnimatedEffect)list.get(i)).layer == RenderLayer.INTERFACE_NON_DRAWABLE_BATCH ) {
@@ -139,8 +167,10 @@
     	// Blending is off while the cached frames are drawn and turned back on afterwards.
     	com.badlogic.gdx.Gdx.gl10.glDisable(3042); // GL_BLEND
 		for(int i = 0; i < cacheElements.size(); i++) {
-			if(((AnimatedEffect)cacheElements.get(i)).visible)
+			if(((AnimatedEffect)cacheElements.get(i)).visible) {
 				frameBuffer.draw(((AnimatedEffect)cacheElements.get(i)).frameCounts[0]);
+				cacheDrawn++;
+			}
 		}
   	com.badlogic.gdx.Gdx.gl10.glEnable(3042); // GL_BLEND
   	frameBuffer.end();
@@ -199,6 +229,12 @@
     {
     	// Does nothing after dispose has cleared the sprite batch.
     	if(spriteBatch != null) {
+	    	// The counters describe only this frame.
+	    	worldDrawn = 0;
+	    	worldCulled = 0;
+	    	interfaceDrawn = 0;
+	    	interfaceCulled = 0;
+	    	cacheDrawn = 0;
 	    	for(int i=0;i<allElements.size();i++)
 	    	{
 	    		// With onlyPersistent set, non-persistent elements are not updated but are still
@@ -246,8 +282,7 @@
 	    		// Variable elements deeper than this batch element are drawn first, interleaving
 	    		// both lists by descending depth.
 	    		from = drawFrom(wCMaxX, wCMinX, wCMaxY, wCMinY, from, ((AnimatedEffect)batchElements.get(i)).angle);
-	    		if(((AnimatedEffect)batchElements.get(i)).overlaps(wCMaxX, wCMinX, wCMaxY, wCMinY) && ((AnimatedEffect)batchElements.get(i)).visible)
-	               ((AnimatedEffect)batchElements.get(i)).draw(spriteBatch);
+	    		drawWorldElement((AnimatedEffect)batchElements.get(i), wCMaxX, wCMinX, wCMaxY, wCMinY);
 	    	}
 	    	// Draws variable elements shallower than every batch element, or all of them when
 	    	// batchElements is empty.
@@ -286,4 +321,46 @@
       		variableZElements.remove(ele);
       	}
     }
+    
+    /**
+     * Number of depth sorted and variable depth world elements drawn by the last render
+     */
+    public final int getWorldDrawnCount() {
+    	return worldDrawn;
+    }
+    
+    /**
+     * Number of visible world elements skipped by the last render for lying outside the world camera
+     */
+    public final int getWorldCulledCount() {
+    	return worldCulled;
+    }
+    
+    /**
+     * Number of batched interface elements drawn by the last render
+     */
+    public final int getInterfaceDrawnCount() {
+    	return interfaceDrawn;
+    }
+    
+    /**
+     * Number of visible batched interface elements skipped by the last render for lying outside the ui camera
+     */
+    public final int getInterfaceCulledCount() {
+    	return interfaceCulled;
+    }
+    
+    /**
+     * Number of cached interface frames drawn by the last render, these are never culled
+     */
+    public final int getCacheDrawnCount() {
+    	return cacheDrawn;
+    }
+    
+    /**
+     * Number of world, interface and cached elements drawn by the last render, the background excluded
+     */
+    public final int getDrawnCount() {
+    	return worldDrawn + interfaceDrawn + cacheDrawn;
+    }
 }
